Filling a login-by-token request takes one setter call for every one of its 26 values. Values that belong together, such as the client description, the device description, the operating system, the game type and its prefix, the casino and kiosk, or the language and time zone, are set in long runs of separate calls. Callers that already hold such a group have to copy it value by value, which makes it easy to leave one out. We want to be able to set each of these groups in one call. The result must be exactly what the separate setters give today.

The class is a plain request message. The constructor hands the message ID to RequestMessage, and everything else is a private field with a trivial getter and setter. The header comment says so directly: a caller fills the values one by one through setters. That works, but most of these values are not independent. clientChannel, clientPlatform, clientSkin, clientType, clientVersion and deliveryPlatform together describe the client. deviceBrowser, deviceFamily, deviceId and deviceType describe the device. osName and osVersion, gameType and gameTypePrefix, casinoName and kioskCode, and languageCode and timeZoneId are natural pairs.

A caller that builds this request from some client context therefore writes a long block of single setter calls. Nothing in the class helps it notice when one member of a group is forgotten. If setOsName is called and setOsVersion is not, the message simply carries osVersion as null and toString prints osVersion='null'. The group boundaries are real, because the field names share prefixes, but the API does not reflect them.

I want one setter per group that takes all members of the group as arguments. Then the compiler forces the caller to supply every member, even if the value supplied is null. I am choosing six groups: client, device, operating system, game type, casino and kiosk, and language with time zone. I leave out the identity and session values (userName, email, token, sessionToken), ipAddress, fingerprint, realMode and getWaitingMessages. They do not form obvious groups, and the field comment on sessionToken deliberately keeps it separate from token. Tying them together in a setter would suggest a relationship the class does not claim.

The positional arguments are all Strings, and that is the main risk. Swapping clientType and clientVersion would compile silently. To keep the order predictable I follow one rule everywhere: parameters appear in the order in which the fields are declared. That order is alphabetical in this class, so clientChannel, clientPlatform, clientSkin, clientType, clientVersion, deliveryPlatform for the client, and deviceBrowser, deviceFamily, deviceId, deviceType for the device. A reader can check the call against the field list without consulting documentation. I still state the order in each Javadoc.

The code itself suggests another option: a small holder type per group, passed as one object. That would avoid the positional String problem entirely. However, it adds new types next to a message class that is otherwise self-contained, and callers would have to build those holders first. Fluent setters returning this are another option, but that is a general change that would fit every message class in the package, and it does not help with forgetting a member. Grouped setters are the smallest thing that addresses this class's own awkwardness.

Each grouped setter delegates to the existing single setters instead of assigning fields directly. That keeps one place where each field is written, so if a single setter ever gains behaviour, the grouped path follows it. The single setters stay exactly as they are, and callers that use them are unaffected.

Null handling must match the single setters. Passing null for a member stores null, which clears any value set earlier. The grouped setter does not skip nulls, because "set only the non-null ones" would be a different and surprising semantic. Fields outside the group are not touched. I document both points on each method so nobody reads the grouped setter as a merge.

Here is one example. A caller today writes setClientChannel("web"), setClientPlatform("html5"), setClientSkin("default"), setClientType("casino"), setClientVersion("1.2.3") and setDeliveryPlatform("desktop"). The new form is setClientInfo("web", "html5", "default", "casino", "1.2.3", "desktop"). In both cases toString shows clientPlatform='html5', clientType='casino', clientVersion='1.2.3', clientSkin='default', deliveryPlatform='desktop' and clientChannel='web' at their usual positions. The output is identical because the same fields hold the same values.

A second example covers the null case. After setOsVersion("14"), a call to setOsInfo("Android", null) leaves osName as "Android" and osVersion as null, so toString prints osName='Android', osVersion='null'. Under the present lines the closest equivalent is setOsName("Android") alone, which would keep osVersion as "14". That difference is intended: the grouped setter replaces the whole group.

The class is used as a request POJO through an annotation that refers to it by class, so its mapping is probably reflective. Bean-style introspection only treats single-argument set methods as property setters, so methods with two to six parameters should not create new properties or change what is serialized. I am not adding any no-argument get or is methods. A method such as isRealMode returning boolean could collide with the existing int getRealMode in that kind of mapping. The fields, getters, the constructor and toString stay as they are, so the message content and its text form do not change.

The header comment currently says values are filled one by one. That becomes incomplete, so I rewrite it to mention the grouped setters and their all-members, nulls-included behaviour. The remaining sentences stay true and remain: no checking or defaulting, the initial nulls and 0, and no required order. The comment on the constructor stays accurate, since it still sets only the message ID.

Each grouped setter goes directly after the last single setter of its group. The client setter follows setDeliveryPlatform, the device setter follows setDeviceType, the game type setter follows setGameTypePrefix, and the casino setter follows setKioskCode. The operating system setter follows setOsVersion, and the language and time zone setter follows setTimeZoneId. That keeps related code together, so a reader scanning the setters sees the group setter next to its members.

Some edge cases need attention. Calling a grouped setter twice is simply last-write-wins, as with the single setters. Mixing the two styles is allowed: calling setDeviceInfo and then setDeviceId("x") changes only deviceId. fingerprint sits near the device fields in meaning but is not part of setDeviceInfo. I say so in its Javadoc so nobody expects setDeviceInfo to clear it.

A test should pin down a few things. First, each grouped setter stores every argument in the field of the same position, checked through the getters with distinct values per argument so a swapped pair would fail. Second, a null argument clears a previously set member. Third, fields outside the group, including realMode and getWaitingMessages, keep their values. Finally, toString after a grouped call equals toString after the equivalent sequence of single calls.

@@ -1,9 +1,13 @@
 /*
  * Request message for a login by token, holding 26 client, device and session values. After the
  * no-argument constructor passes the MessagesEnum ID to RequestMessage, a caller fills these
- * values one by one through setters. The class does no checking or defaulting: every String and
- * the getWaitingMessages flag start null, and realMode starts at 0. Nothing orders the setter
- * calls, and nothing here requires any field to be set before the message is used.
+ * values through setters, either one by one or a related group at a time. The client, device,
+ * operating system, game type, casino and kiosk, and language and time zone values each have a
+ * grouped setter that takes its members in field declaration order and assigns every one of
+ * them, nulls included, leaving all other fields as they were. The class does no checking or
+ * defaulting: every String and the getWaitingMessages flag start null, and realMode starts at 0.
+ * Nothing orders the setter calls, and nothing here requires any field to be set before the
+ * message is used.
  */
 package com.bralevo.core.client.ums.messages;
 
@@ -197,6 +201,22 @@
 		this.deliveryPlatform = deliveryPlatform;
 	}
 
+	/**
+	 * Sets all client values in one call. The parameters follow the field declaration order, so
+	 * clientChannel comes first and deliveryPlatform last. Each argument is stored exactly as its
+	 * own setter would store it, so a null clears that value. Fields outside this group are left
+	 * untouched.
+	 */
+	public void setClientInfo(String clientChannel, String clientPlatform, String clientSkin,
+			String clientType, String clientVersion, String deliveryPlatform) {
+		setClientChannel(clientChannel);
+		setClientPlatform(clientPlatform);
+		setClientSkin(clientSkin);
+		setClientType(clientType);
+		setClientVersion(clientVersion);
+		setDeliveryPlatform(deliveryPlatform);
+	}
+
 	public void setDeviceBrowser(String deviceBrowser) {
 		this.deviceBrowser = deviceBrowser;
 	}
@@ -213,6 +233,20 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Sets all device values in one call, in field declaration order: deviceBrowser, deviceFamily,
+	 * deviceId, deviceType. Each argument is stored as its own setter would store it, so a null
+	 * clears that value. The fingerprint and the operating system values are not part of this
+	 * group and are left untouched.
+	 */
+	public void setDeviceInfo(String deviceBrowser, String deviceFamily, String deviceId,
+			String deviceType) {
+		setDeviceBrowser(deviceBrowser);
+		setDeviceFamily(deviceFamily);
+		setDeviceId(deviceId);
+		setDeviceType(deviceType);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -230,6 +264,15 @@
 	}
 
 	/**
+	 * Sets the game type and its prefix together. Both arguments are stored as given, so a null
+	 * clears that value. No other field is touched.
+	 */
+	public void setGameTypeInfo(String gameType, String gameTypePrefix) {
+		setGameType(gameType);
+		setGameTypePrefix(gameTypePrefix);
+	}
+
+	/**
 	 * Passing null puts the flag back in its unset state.
 	 */
 	public void setGetWaitingMessages(Boolean getWaitingMessages) {
@@ -244,6 +287,15 @@
 		this.kioskCode = kioskCode;
 	}
 
+	/**
+	 * Sets the casino name and the kiosk code together. Both arguments are stored as given, so a
+	 * null clears that value. No other field is touched.
+	 */
+	public void setCasinoInfo(String casinoName, String kioskCode) {
+		setCasinoName(casinoName);
+		setKioskCode(kioskCode);
+	}
+
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
 	}
@@ -257,6 +309,16 @@
 	}
 
 	/**
+	 * Sets the operating system name and version together. Both arguments are stored as given, so
+	 * a null clears that value; passing only a name therefore does not keep an earlier version.
+	 * The device values are not part of this group and are left untouched.
+	 */
+	public void setOsInfo(String osName, String osVersion) {
+		setOsName(osName);
+		setOsVersion(osVersion);
+	}
+
+	/**
 	 * Any int is accepted; no range is checked.
 	 */
 	public void setRealMode(int realMode) {
@@ -269,6 +331,15 @@
 
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
+	}
+
+	/**
+	 * Sets the language code and the time zone ID together. Both arguments are stored as given,
+	 * with no format check, so a null clears that value. No other field is touched.
+	 */
+	public void setLanguageAndTimeZone(String languageCode, String timeZoneId) {
+		setLanguageCode(languageCode);
+		setTimeZoneId(timeZoneId);
 	}
 
 	public void setToken(String token) {
